The family join screen says the same things several times over. The four code inputs are wired to their text handlers by four near-identical blocks, the three digit groups of a prefilled family id are written out separately, the rule for rearranging an edit is spread over three identical branches, and both analytics events work out their source on their own. A later fix can easily reach one copy and miss the others. Please have each of these stated once, with no change to what users see, which handlers run, or what analytics receives.

The weakness here is repetition in places where the copies have to agree. Each of the four inputs has a null check, a TextChangesObservable, a DoOnEachObservable around it, a bind to DESTROY_VIEW and a subscribe. Only two things really differ between them: the view, and the consumer that receives the event. Everything else is copied, so a reader has to compare four blocks to find out that they match.

They do match, apart from one detail. The letter input and the second and third digit inputs go through an ActionConsumer with codes 29, 14 and 15, while the first digit input calls FriendActionFunction2 code 18 through a method reference. I want to keep that difference exactly as it stands, because what the ActionConsumer codes do is defined elsewhere and I have no grounds to claim that one could replace another. So the shared method takes a finished Consumer, and each call site still says how its handler is reached.

The method takes an EditText and builds the TextChangesObservable itself. I considered something broader that would accept any stream, since the join click further down has the same DoOnEachObservable tail. That would need a parameter type covering both TextChangesObservable and ThrottledObservable, and I would be guessing at their common supertype. The four text streams are the real repetition, so I stop there and leave the click stream as it is.

The null check moves into the shared method with the same NullPointerException and the same "view == null" message. Because the four calls run one after another, a missing second digit input still fails after the letter and first digit streams are already subscribed, just as it does today. The only shift is that the consumer object is built just before the check rather than just after it. Those constructors probably only store their arguments, so nothing should notice.

For the parameter type I use Consumer<Object>. The existing cast on the first digit input already hands exactly that type to DoOnEachObservable, so the constructor is known to accept it. ActionConsumer is passed in the same slot and is probably an io.reactivex Consumer too, which the build will confirm. With the parameter typed this way, the method reference gets its target from the signature and the long fully qualified cast can go, at the cost of one import.

The prefill has the same problem on a smaller scale. After the non-digits are stripped, three conditions test for more than 0, 3 and 6 digits, and each appends its slice up to 3, 6 or 9. These are one rule with the offset multiplied out by hand. A loop over the three digit inputs with an offset of three times the position says it once, and the cap at nine digits follows from there being three inputs.

Take "B12-34" as the family id. The letter is "B" and the remaining digits are "1234". Today the first condition appends characters 0 to 3, giving "123", the second appends 3 to 4, giving "4", and the third fails because 4 is not greater than 6. In the loop the offsets are 0, 3 and 6, the same comparisons hold or fail, and the fields receive "123" and "4", with the third left alone. With "B" on its own there are no digits, and even offset 0 fails the strict comparison, so nothing is appended.

The branch logic in onCodeInputChanged deserves the most care. It raises ignoreChanges and posts an identical CodeChangeRunnable in three places: when an earlier field is short and the text is not empty, when the text is over three characters, and at the bottom when the text is under three characters and a later field has something in it. The last case can only be understood by negating the condition above it, which is exactly the sort of rule that gets broken by a small later change.

Written as one condition, an edit is rearranged when an earlier field is incomplete and the length is above 0, or the length is above 3, or the length is below 3 and a later field is filled. The present outer test accepts a length of at least 3 or nothing filled afterwards, so its negation is precisely the third clause. A length of exactly 3 with complete earlier fields matches none of the clauses and is accepted, as it is now. Short-circuiting also means hasFilledAfter is still consulted only for text under three characters.

Consider index 1 with text "45", the first field holding "123" and the third holding "7". Today hasIncompleteBefore is false, the outer test fails because 2 is below 3 and a later field has text, and control falls to the final post. With the single condition the third clause is true and the same runnable is posted with the same event, start, index and flag. If the third field is empty instead, both forms accept the edit and publish the join code.

Empty text is the case most likely to be misread. Suppose the middle field is cleared while the first is incomplete. The first clause does not apply because the length is 0. If the third field has text, the third clause rearranges; if not, the edit is accepted. The present branches give both outcomes, since the early return needs non-empty text and the rest of the method is then evaluated as usual.

On the accepting side, the start == 0 && index > 0 case posts a FragmentIndexRunnable and then a NamedToken, while the ordinary case posts only the token. The token is common to both, so the runnable becomes an optional step before a single publish. The order is kept: runnable first, then the token carrying getJoinCode(). ignoreChanges must also keep being set before the CodeChangeRunnable is posted, so I leave those two statements adjacent. I know of a text-setting runnable elsewhere that resets ignoreChanges on its host and posts a token with getJoinCode(), so neither of those names nor their meaning should move.

The analytics source is the last repeated rule. Both events choose "home" for MainSupportActivity, "signup" for JTSignUpSupportActivity and "share" for anything else, using the same nested conditional. If a new host were added to only one of them, the page and result events for one visit would disagree about where it started. One static method that takes the activity keeps them in step, and since it receives the local each caller already holds, the lifecycle timing of requireActivity() is untouched.

A test should pin down the decision table for onCodeInputChanged: lengths 0, 2, 3 and 4, with and without a short earlier field, and with and without text in a later one, checking whether a rearrangement or a token results. It should also cover an edit ending at offset 0 in the first field and in a later one. For the prefill, digit strings of length 0, 1, 3, 4, 6, 7, 9 and 10 cover every boundary, with the tenth digit dropped. Finally, typing into each of the four inputs should reach its own handler, and stop doing so once the view is destroyed.

@@ -36,6 +36,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import kotlin.text.StringsKt;
 
@@ -186,48 +187,13 @@
                 : sdk >= 30 ? new InsetsControllerApi30(window, keyboardHost)
                 : sdk >= 26 ? new InsetsControllerApi26(window, keyboardHost)
                 : new InsetsControllerBase(window, keyboardHost)).hide(8);
-        // Each input is null-checked before its text-change stream is built, so a missing view
-        // throws here rather than inside the subscription.
-        EditText letterInput = getBinding().letterInput;
-        if (letterInput == null) {
-            throw new NullPointerException("view == null");
-        }
-        // Every text change of the letter input reaches FriendActionFunction2 code 3; this stream,
-        // like the others below, is disposed when the view is destroyed.
-        new DoOnEachObservable(new TextChangesObservable(letterInput, 0),
-                new ActionConsumer(29, new FriendActionFunction2(this, 3)),
-                Functions.emptyConsumer(), Functions.EMPTY_ACTION)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe();
-        EditText digitsInput1 = getBinding().digitsInput1;
-        if (digitsInput1 == null) {
-            throw new NullPointerException("view == null");
-        }
-        // The digit inputs feed FriendActionFunction2 codes 18, 19 and 0; the first is called
-        // directly, the other two through an ActionConsumer.
-        new DoOnEachObservable(new TextChangesObservable(digitsInput1, 0),
-                (io.reactivex.functions.Consumer<Object>) new FriendActionFunction2(this, 18)::invoke,
-                Functions.emptyConsumer(), Functions.EMPTY_ACTION)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe();
-        EditText digitsInput2 = getBinding().digitsInput2;
-        if (digitsInput2 == null) {
-            throw new NullPointerException("view == null");
-        }
-        new DoOnEachObservable(new TextChangesObservable(digitsInput2, 0),
-                new ActionConsumer(14, new FriendActionFunction2(this, 19)),
-                Functions.emptyConsumer(), Functions.EMPTY_ACTION)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe();
-        EditText digitsInput3 = getBinding().digitsInput3;
-        if (digitsInput3 == null) {
-            throw new NullPointerException("view == null");
-        }
-        new DoOnEachObservable(new TextChangesObservable(digitsInput3, 0),
-                new ActionConsumer(15, new FriendActionFunction2(this, 0)),
-                Functions.emptyConsumer(), Functions.EMPTY_ACTION)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe();
+        // Every text change of the letter input reaches FriendActionFunction2 code 3. The digit
+        // inputs feed codes 18, 19 and 0; the first is called directly, the other two through an
+        // ActionConsumer.
+        subscribeTextChanges(getBinding().letterInput, new ActionConsumer(29, new FriendActionFunction2(this, 3)));
+        subscribeTextChanges(getBinding().digitsInput1, new FriendActionFunction2(this, 18)::invoke);
+        subscribeTextChanges(getBinding().digitsInput2, new ActionConsumer(14, new FriendActionFunction2(this, 19)));
+        subscribeTextChanges(getBinding().digitsInput3, new ActionConsumer(15, new FriendActionFunction2(this, 0)));
         // Only the second and third digit inputs get focus listeners.
         getBinding().digitsInput2.setOnFocusChangeListener(new InputFocusListener(this, 0));
         getBinding().digitsInput3.setOnFocusChangeListener(new InputFocusListener(this, 1));
@@ -278,20 +244,33 @@
                 String substring = string.substring(1);
                 Pattern patternCompile2 = Pattern.compile("[^0-9]");
                 String strReplaceAll2 = patternCompile2.matcher(substring).replaceAll("");
-                if (strReplaceAll2.length() > 0) {
-                    getBinding().digitsInput1.getText().append((CharSequence) strReplaceAll2, 0, Math.min(3, strReplaceAll2.length()));
-                }
-                if (strReplaceAll2.length() > 3) {
-                    getBinding().digitsInput2.getText().append((CharSequence) strReplaceAll2, 3, Math.min(6, strReplaceAll2.length()));
-                }
-                if (strReplaceAll2.length() > 6) {
-                    getBinding().digitsInput3.getText().append((CharSequence) strReplaceAll2, 6, Math.min(9, strReplaceAll2.length()));
+                EditText[] digitInputs = {getBinding().digitsInput1, getBinding().digitsInput2, getBinding().digitsInput3};
+                for (int i = 0; i < digitInputs.length; i++) {
+                    int from = i * 3;
+                    if (strReplaceAll2.length() > from) {
+                        digitInputs[i].getText().append((CharSequence) strReplaceAll2, from, Math.min(from + 3, strReplaceAll2.length()));
+                    }
                 }
             }
         }
         // Posting FocusRunnable makes it run after the current main-thread work, once the setup
         // above has finished.
         getBinding().letterInput.post(new FocusRunnable(this, 0));
+    }
+
+    /**
+     * Hands every text change of the input to onChange until the view is destroyed. The input is
+     * null-checked before its stream is built, so a missing view throws here rather than inside
+     * the subscription.
+     */
+    private void subscribeTextChanges(EditText input, Consumer<Object> onChange) {
+        if (input == null) {
+            throw new NullPointerException("view == null");
+        }
+        new DoOnEachObservable(new TextChangesObservable(input, 0), onChange,
+                Functions.emptyConsumer(), Functions.EMPTY_ACTION)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe();
     }
 
     /**
@@ -313,7 +292,7 @@
         super.onCreate(savedInstanceState);
         FragmentActivity requireActivity = requireActivity();
         ResultList familyList = FamilyRepository.of(AccountManager.getInstance()).getFamilies();
-        String str = requireActivity instanceof MainSupportActivity ? "home" : requireActivity instanceof JTSignUpSupportActivity ? "signup" : "share";
+        String str = joinPageSource(requireActivity);
         Analytics.track("newFamilyRequest_page", "from", str, "type", String.valueOf(familyList.size()));
     }
 
@@ -323,9 +302,19 @@
         FragmentActivity requireActivity = requireActivity();
         String str = this.joinSucceeded ? "ok" : "fail";
         ResultList familyList = FamilyRepository.of(AccountManager.getInstance()).getFamilies();
-        String str2 = requireActivity instanceof MainSupportActivity ? "home" : requireActivity instanceof JTSignUpSupportActivity ? "signup" : "share";
+        String str2 = joinPageSource(requireActivity);
         Analytics.track("newFamilyRequest_result", "from", str2, "type", String.valueOf(familyList.size()),
                 "result", str);
+    }
+
+    /**
+     * The "from" value shared by the page and result analytics, chosen by the hosting activity.
+     */
+    private static String joinPageSource(FragmentActivity activity) {
+        if (activity instanceof MainSupportActivity) {
+            return "home";
+        }
+        return activity instanceof JTSignUpSupportActivity ? "signup" : "share";
     }
 
     public final FragmentSupportFamilyJoinFamilyBinding getBinding() {
@@ -373,38 +362,26 @@
         }
         final int start = event.start + event.count;
         final CharSequence charSequence = event.text;
-        // When an earlier field is short, non-empty text is handed to a posted CodeChangeRunnable;
-        // ignoreChanges is raised first so edits arriving before it runs are skipped.
+        // An edit must be rearranged when it leaves text behind a short earlier field, when it
+        // runs over three characters, or when it is short while a later field has text.
         final boolean zHasIncompleteBefore = hasIncompleteBefore(index);
-        if (zHasIncompleteBefore) {
-            if (charSequence.length() > 0) {
-                this.ignoreChanges = true;
-                getBinding().digitsInput1.post(new CodeChangeRunnable(this, event, start, index, zHasIncompleteBefore));
-                return;
-            }
-        }
-        // Text of three or more characters, or a field with nothing filled after it, is accepted
-        // as is, except text over three characters, which is handed on. A short field with later
-        // fields filled falls through to the CodeChangeRunnable at the end.
-        if (charSequence.length() >= 3 || !hasFilledAfter(index)) {
-            if (charSequence.length() > 3) {
-                this.ignoreChanges = true;
-                getBinding().digitsInput1.post(new CodeChangeRunnable(this, event, start, index, zHasIncompleteBefore));
-                return;
-            }
-            // An edit ending at offset 0, such as deleting the first character, in any field after
-            // the first also posts FragmentIndexRunnable code 8.
-            if (start == 0 && index > 0) {
-                getBinding().digitsInput1.post(new FragmentIndexRunnable(this, index, 8));
-                EventBus2.INSTANCE.post(new NamedToken(getJoinCode()));
-                return;
-            }
-            // Each accepted edit publishes the current join code to the debounced stream set up in
-            // onViewCreatedSupport.
-            EventBus2.INSTANCE.post(new NamedToken(getJoinCode()));
+        final int length = charSequence.length();
+        final boolean mustRearrange = (zHasIncompleteBefore && length > 0)
+                || length > 3
+                || (length < 3 && hasFilledAfter(index));
+        if (mustRearrange) {
+            // ignoreChanges is raised first so edits arriving before the runnable runs are skipped.
+            this.ignoreChanges = true;
+            getBinding().digitsInput1.post(new CodeChangeRunnable(this, event, start, index, zHasIncompleteBefore));
             return;
         }
-        this.ignoreChanges = true;
-        getBinding().digitsInput1.post(new CodeChangeRunnable(this, event, start, index, zHasIncompleteBefore));
+        // An edit ending at offset 0, such as deleting the first character, in any field after
+        // the first also posts FragmentIndexRunnable code 8.
+        if (start == 0 && index > 0) {
+            getBinding().digitsInput1.post(new FragmentIndexRunnable(this, index, 8));
+        }
+        // Each accepted edit publishes the current join code to the debounced stream set up in
+        // onViewCreatedSupport.
+        EventBus2.INSTANCE.post(new NamedToken(getJoinCode()));
     }
 }
